Weekly schedule windows that run past midnight, such as 22:00 to 06:00, do not work. Their end is read as the morning of the same day, so they never count as open, they subtract from the weekly total, and a delay placed in them may never resolve. An end time earlier than the start time should mean the following day, across the turn of the week as well. Since such windows easily overlap others, the earliest opening must win when one window contains another, and shared time should count once in the weekly total. Separate same-day windows must keep today's results.

The scheduler turns each period into two timestamps, one from its day and start time and one from the same day and its end time. That is right for 08:00 to 12:00. For Monday 22:00 to 06:00 it puts the end at 06:00 on Monday, sixteen hours before the start. Nothing corrects this, and each place that reads a period goes wrong in its own way.

The check for whether a time is inside a period asks for start <= time and time <= end. With the end sixteen hours before the start, no time can satisfy both. At 02:00 on Tuesday the start test passes and the end test against Monday 06:00 fails. The second test, one week back, has the same inverted bounds, so the window is never open.

The window lookup is worse. On Monday at 20:00 the end of this week's window, Monday 06:00, has already passed, so the period is dropped and the search moves to the following week. There the end is in the future, so the lookup builds a span starting at 22:00 with a duration of minus sixteen hours.

The loop that spends a delay subtracts the window's duration on each pass while delay minus duration is above zero. Subtracting minus sixteen hours makes the delay larger. Starting with one hour, it has seventeen after the first pass, then thirty-three, and with only that window in the schedule it never stops. The weekly total suffers too: the fold adds minus sixteen hours, and the average used for random delays is derived from that total.

The cause is shared, so I want one place that turns a period and a week offset into a span. If the end is before the start, it adds one day to the length. Monday 22:00 to 06:00 then lasts eight hours, and 20:00 to 00:00 lasts four. Equal start and end times stay an empty window as now, because reading them as a full day would be a guess about what the schedule's author meant.

Patching the end in each of the three functions would be smaller at first sight, but that repetition is how they could drift apart. I also considered splitting an overnight period into two same-day ones. That needs a way to build new periods and to express the end of a day as a time, and it would split one continuous window in two for anyone asking for the next window. Resolving to a span avoids both.

The turn of the week needs care. Suppose the week starts on Sunday and the period is Saturday 22:00 to 06:00. At 02:00 on Sunday, this week's Saturday is still days ahead, and the running window is the one that opened last week. So when the lookup starts at offset zero it must also consider the previous week's occurrence, but only for periods that cross midnight. Deeper offsets do not need it, because the search has already covered the earlier week by then. A direct call with another offset therefore still looks at no week before the one it names.

The membership check has the same gap. It already tries the period one week back, but only when the period's day equals the request's weekday. On that Sunday the period's day is Saturday, so the guard rejects it. I let overnight periods through regardless of the weekday, since the shifted bounds are precise on their own. Same-day periods keep the guard, and both bounds stay inclusive.

Choosing the next window also has to change. Today the lookup takes the one that ends first. That agrees with the one that starts first unless one window lies inside another, and an overnight window easily contains a short early-morning one. The weakness is already there for same-day windows. With 08:00 to 18:00 and 10:00 to 12:00, at 07:00 the present lookup returns the 10:00 window, so the wait is three hours although the longer window opens in one.

Ordering by clamped start, with the end as a tie-break, returns 08:00 in that case. The tie-break matters for windows already running. At 11:00, inside both 08:00 to 12:00 and 10:00 to 14:00, both clamp to 11:00, and the one ending at 12:00 is chosen, just as now. For windows that merely overlap or stand apart, the two orderings pick the same one.

The weekly total should match how the delay is spent. The loop looks for the next window from the end of the current one and clamps its start there, so shared time is spent only once. The fold counts it twice: 08:00 to 12:00 and 10:00 to 14:00 on one day give eight hours when only six can be used. I would sort the spans and count only what extends the coverage so far. The part of a window that runs beyond one week from the earliest start has to wrap to the front. Otherwise Saturday 22:00 to 06:00 together with Sunday 00:00 to 08:00 gives sixteen hours instead of ten.

For the Monday example at 20:00 with a delay of one hour, the new lookup returns 22:00 with eight hours, and the loop condition is false at once. The result is the start plus one hour minus now, which is three hours. At 02:00 on Tuesday the same window is clamped to now, so the remaining time is zero and the membership check answers true. The scenario code consults that check before it asks how long to wait for the next window, so the two answers need to agree.

Some limits stay. Adding a fixed day means the end may be an hour off on a night when the clocks change, which is the same approximation the fixed week shift already makes. This also relies on the time helper placing a period's start and end in the same calendar week, which is probably so, since the present subtraction depends on it, but should be checked. A schedule made only of unparseable periods still has no window to find, and one made only of empty windows still gives the loop nothing to spend a positive delay in; what to answer there is a separate decision.

Tests should pin the Monday window at 20:00, at 02:00 on the next day and at exactly 06:00, where membership is still true. They should cover the Saturday case on a Sunday, and the equivalent case where the week starts on Monday. The nested pair at 07:00 should give one hour, the overlapping pair should total six hours, and the wrapped pair ten. Separate same-day windows should give the same next window and the same total as before, and an unparseable period should still be skipped by the lookup while its exception leaves the total and the membership check.

@@ -4,7 +4,8 @@
  * adaptive counter timer or the random timer. advanceThroughWindows then spends that delay only
  * across scheduled windows found by findNextWindow. iterationCounter persists between calls, so
  * adaptive delays depend on the sequence of earlier factors. Other helpers test whether a time
- * falls in a window and give a failure back-off.
+ * falls in a window and give a failure back-off. A window whose end time is earlier than its start
+ * time runs past midnight into the following day.
  */
 package com.v3d.equalcore
 
@@ -19,6 +20,9 @@
 class Scheduler(
     private val adaptiveTimerConfig: SsmStepEntity,
     private val randomTimerConfig: ScanOptions,
+    /**
+     * Weekly windows; day is the day a window opens. Windows may overlap or cross midnight.
+     */
     private val schedulingPeriods: List<GuardSchedule>,
 ) {
     /**
@@ -73,7 +77,8 @@
     }
 
     /**
-     * avg is the scheduled week divided by the configured count; the result is uniform in [0,
+     * avg is the scheduled week, with time shared by several windows counted once, divided by the
+     * configured count; the result is uniform in [0,
      * avg), shifted up by avg / 2 when accuracy is not required. For a 7-day week and count 7, avg
      * is 86,400,000 ms, giving 43,200,000 to 129,599,999 ms.
      */
@@ -94,28 +99,39 @@
     }
 
     /**
-     * Shifts each period by deltaWeek weeks, clamps its start to now, drops periods already ended,
-     * and returns the one ending first, so an ongoing window starts at now; if none remain this
-     * week, it recurses into the following one.
+     * Shifts each period by deltaWeek weeks, drops periods already ended, clamps the start of the
+     * others to now, and returns the one starting first, so an ongoing window starts at now. When
+     * several start together, the one ending first is returned. If none remain this week, it
+     * recurses into the following one.
      */
     fun findNextWindow(now: Long, deltaWeek: Int, schedulingWindow: List<GuardSchedule>): TimeSpan {
-        val schedule = schedulingWindow.mapNotNull { periodInSchedule ->
-            try {
-                val timestampStartForDayAndTime = Math.max(
-                    TimeUtils.getTimestampForDayAndTime(periodInSchedule.day, periodInSchedule.startTime)
-                        + (deltaWeek * ONE_WEEK_MS), now
-                )
-                val timestampEndForDayAndTime = TimeUtils.getTimestampForDayAndTime(periodInSchedule.day, periodInSchedule.endTime) + (deltaWeek * ONE_WEEK_MS)
-                if (timestampEndForDayAndTime > now) {
-                    TimeSpan(timestampStartForDayAndTime, timestampEndForDayAndTime - timestampStartForDayAndTime)
-                } else {
-                    null
-                }
-            } catch (_: ParseException) {
-                null
-            }
-        }.minByOrNull { it.end } ?: return findNextWindow(now, deltaWeek + 1, schedulingWindow)
-        return schedule
+        return schedulingWindow
+            .flatMap { windowsForWeek(it, deltaWeek) }
+            .filter { it.end > now }
+            .map { window ->
+                val start = Math.max(window.start, now)
+                TimeSpan(start, window.end - start)
+            }
+            .minWithOrNull(compareBy<TimeSpan>({ it.start }, { it.end }))
+            ?: findNextWindow(now, deltaWeek + 1, schedulingWindow)
+    }
+
+    /**
+     * The windows a period contributes to a week. For the current week this includes an overnight
+     * window opened last week, which may still be running on the first morning of this one. A
+     * period that fails to parse contributes nothing.
+     */
+    private fun windowsForWeek(period: GuardSchedule, deltaWeek: Int): List<TimeSpan> {
+        return try {
+            val window = resolveWindow(period, deltaWeek)
+            if (deltaWeek == 0 && crossesMidnight(period)) {
+                listOf(resolveWindow(period, -1), window)
+            } else {
+                listOf(window)
+            }
+        } catch (_: ParseException) {
+            emptyList()
+        }
     }
 
     /**
@@ -182,6 +198,29 @@
         return result
     }
 
+    /**
+     * True when the end time is earlier than the start time, so the window closes on the day after
+     * period.day. Equal times describe an empty window, not a full day.
+     */
+    @Throws(ParseException::class)
+    private fun crossesMidnight(period: GuardSchedule): Boolean {
+        val start = TimeUtils.getTimestampForDayAndTime(period.day, period.startTime)
+        val end = TimeUtils.getTimestampForDayAndTime(period.day, period.endTime)
+        return end < start
+    }
+
+    /**
+     * Places a period in the week lying weekOffset weeks from the current one. Monday 22:00 to
+     * 06:00 gives a window of 8 h that opens on Monday.
+     */
+    @Throws(ParseException::class)
+    private fun resolveWindow(period: GuardSchedule, weekOffset: Int): TimeSpan {
+        val start = TimeUtils.getTimestampForDayAndTime(period.day, period.startTime)
+        val end = TimeUtils.getTimestampForDayAndTime(period.day, period.endTime)
+        val duration = if (end < start) end + ONE_DAY_MS - start else end - start
+        return TimeSpan(start + (weekOffset * ONE_WEEK_MS), duration)
+    }
+
     fun getDayOfWeek(timestamp: Long): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
@@ -219,29 +258,55 @@
     }
 
     /**
-     * Sums window lengths; an empty schedule counts as a full seven-day week, so random delays are
-     * spread over the whole week.
+     * Time covered by the windows in one week, counting shared time once; an empty schedule counts
+     * as a full seven-day week, so random delays are spread over the whole week.
      */
     @Throws(ParseException::class)
     fun totalDuration(schedulingWindow: List<GuardSchedule>): Long {
         if (schedulingWindow.size > 0) {
-            return schedulingWindow.fold(0L) { i, element ->
-                val timestampStartForDayAndTime = TimeUtils.getTimestampForDayAndTime(element.day, element.startTime)
-                val timestampEndForDayAndTime = TimeUtils.getTimestampForDayAndTime(element.day, element.endTime)
-                i + (timestampEndForDayAndTime - timestampStartForDayAndTime)
-            }
+            return coveredDuration(schedulingWindow.map { resolveWindow(it, 0) })
         } else {
             return TimeUnit.DAYS.toMillis(7)
         }
     }
 
+    /**
+     * Length of the union of weekly windows, of which there must be at least one. The week is
+     * measured from the earliest start, and whatever runs beyond its end wraps to its beginning,
+     * where it may overlap the first windows.
+     */
+    private fun coveredDuration(windows: List<TimeSpan>): Long {
+        val weekStart = windows.minOf { it.start }
+        val weekEnd = weekStart + ONE_WEEK_MS
+        val pieces = windows.flatMap { window ->
+            if (window.end > weekEnd) {
+                listOf(
+                    TimeSpan(window.start, weekEnd - window.start),
+                    TimeSpan(weekStart, window.end - weekEnd)
+                )
+            } else {
+                listOf(window)
+            }
+        }
+
+        var total = 0L
+        var coveredUntil = weekStart
+        for (piece in pieces.sortedBy { it.start }) {
+            if (piece.end > coveredUntil) {
+                total += piece.end - Math.max(piece.start, coveredUntil)
+                coveredUntil = piece.end
+            }
+        }
+        return total
+    }
+
     fun getRemainingWindowTime(now: Long): Long {
         return getRemainingTime(schedulingPeriods, now)
     }
 
     /**
      * A period also matches one week earlier, but only when its day equals the request's Calendar
-     * weekday; any ParseException propagates to the caller.
+     * weekday or when it crosses midnight; any ParseException propagates to the caller.
      */
     @Throws(ParseException::class)
     fun matchesPeriods(timeOffset: Long, periods: List<GuardSchedule>, requestTime: Long): Boolean {
@@ -249,18 +314,18 @@
         val requestDay = getDayOfWeek(adjustedRequestTime)
 
         for (period in periods) {
-            val startTimeInMillis = TimeUtils.getTimestampForDayAndTime(period.day, period.startTime)
-            val endTimeInMillis = TimeUtils.getTimestampForDayAndTime(period.day, period.endTime)
+            val window = resolveWindow(period, 0)
 
             // Request time falls inside the period
-            if (startTimeInMillis <= adjustedRequestTime && adjustedRequestTime <= endTimeInMillis) {
+            if (adjustedRequestTime in window.start..window.end) {
                 return true
             }
 
-            // Same day of week: also check the period shifted back by one week
-            if (period.day == requestDay &&
-                (startTimeInMillis - ONE_WEEK_MS <= adjustedRequestTime &&
-                        adjustedRequestTime <= endTimeInMillis - ONE_WEEK_MS)
+            // Same day of week, or an overnight period that may have opened last week: also check
+            // the period shifted back by one week
+            val previousWindow = resolveWindow(period, -1)
+            if ((period.day == requestDay || crossesMidnight(period)) &&
+                adjustedRequestTime in previousWindow.start..previousWindow.end
             ) {
                 return true
             }
@@ -296,6 +361,8 @@
         // at that window's end rather than moving on. Example: now is inside a window with 1 h
         // left, windows last 2 h and the delay is 3 h. 1 h is spent, the remaining 2 h equals the
         // next window, and the result is nextStart + 2 h - now.
+        // Window lengths are never negative, overnight ones included, so the delay left to spend
+        // never grows from one pass to the next.
         while (delay - currentWindow.duration > 0L) {
             delay -= currentWindow.duration
             currentWindow = findNextScheduledWindow(currentWindow.end)
@@ -305,6 +372,7 @@
 
     companion object {
         private const val ONE_HOUR_MS = 1000L * 60L * 60L
+        private const val ONE_DAY_MS = 1000L * 60L * 60L * 24L
         private const val ONE_WEEK_MS = 1000L * 60L * 60L * 24L * 7L
     }
 }
